Webcam frames go to the preview exactly as they are read, so sensor noise flickers from one frame to the next. In dim light that grain shimmers through an animation even where nothing in the scene moves.

Let callers of the Windows capture class choose how many of the newest frames, from 1 to 8, are averaged into the picture, and read that choice back. It must be changeable while the camera runs. One frame stays the default and looks as it does today. Values outside the range raise an IllegalArgumentException. Frames from before a camera was reopened must never blend into new ones.

Today the frame path has no processing in it at all. Once a read has succeeded, readFrameFromWebcam takes the lock on internalImg and writes frameBuffer straight into its raster with setDataElements. Whatever the sensor delivers for a channel byte is what ends up in the shared image, and the next frame replaces it entirely.

That is fine for a bright scene, but a webcam in poor light adds a random error to every channel of every frame. In ordinary video the eye smooths much of that away. In stop-motion each picture is held and compared with its neighbours, so the error shows up as a shimmer on a background that has not moved. The cure that suits this kind of work is to average a few consecutive frames, because the subject stands still while the picture is taken and only the noise differs.

The place to do it is between the read and the copy into internalImg. Each frame passes there exactly once and in order, on the thread that does the reading. Averaging in getPlaythroughImage would be wrong: according to the class comment it copies internalImg into handoutImg, and it runs whenever a caller asks. Two calls in quick succession would count the same frame twice, and a slow caller would skip frames.

I prefer a sliding window to collecting a batch of frames and publishing one result. A batch of 8 would cut the rate at which the preview changes to an eighth. With a window, every frame read still produces a new picture. A decaying average would need less memory, but old frames would never quite leave it, and someone who has just moved a puppet needs to know when the old position is gone. With a window that is simple: after as many frames as were asked for, nothing older is left.

The window is a ring of byte arrays, recentFrames, plus an int array, channelSums, that holds the running total for each channel byte. For a new frame I add its value, subtract the value in the slot being overwritten, and divide by the number of frames held. The work per frame is therefore one pass over the buffer whatever the count is. A slot used for the first time is a fresh array of zeros, so the same subtraction is correct while the ring is still filling and needs no special case.

Suppose one channel byte reads 100, 110, 96 and 104 in four frames, with the count at 3. The present lines put exactly 100, 110, 96 and 104 into the image, a swing of 14. The new lines give 100 for the first frame. The second gives a sum of 210 over two frames, which is 105. The third gives 306 over three, which is 102. For the fourth, 100 leaves and 104 enters, so the sum is 310 and the result is 103. Once the ring is full the value barely moves.

Java bytes are signed, so every value has to be masked with 0xff before it is summed. The error would be easy to miss, because it shows only where values straddle the middle of the range. Take 120 and 136: the second is stored as -120, so an unmasked sum is 0 and a mid-grey pixel would come out black. Masked, the sum is 256 and the rounded mean is 128. Adding half the count before dividing rounds to nearest, so the average does not drift darker. Eight frames of 255 still give 255, so the cast back to byte never overflows.

With the count at 1, the default, averageWithRecentFrames returns the very array it was given, and the raster receives frameBuffer just as it does now. SharedVideoCapture creates the object with the plain constructor, which keeps working and gets the unaveraged picture. A control that lets the user choose the count would be a separate piece of work elsewhere in the program.

Opening the camera is the case that needs care. After a reconnect the size may well be unchanged while the scene is not, so checking the size alone would let the old picture ghost through the new one. ensureCorrectBufferSizes is where the dimensions are taken from the native layer, and it probably runs after each successful open, both at the start and after a reconnect. Dropping the recent frames at the end of it covers those cases in one place. Its comment says buffers of a matching size are kept, so it has to say that the recent frames are an exception.

The setting is probably changed from the user interface thread while the update thread is in its loop. I make framesToAverage volatile and read it once per frame into a local, so a change halfway through a frame cannot mix two counts. The setter touches nothing else. The update thread notices that the ring has the wrong length and starts a new one, so the ring, the sums and the output buffer stay private to that thread and need no lock. Going back to 1 releases them all.

Starting over on a change of count means the first picture afterwards is a single frame and the average builds up again. Carrying the old frames across would avoid that brief return of noise, but it means rebuilding the sums for a shorter or longer ring, which is not worth it for a setting that is rarely touched.

I cap the count at 8 because every frame in the window is held in memory. At 640x480 a frame is 921600 bytes, so 8 of them take 7372800, plus four bytes per channel for the sums. That is modest, but it grows with both the resolution and the count. Random noise falls roughly with the square root of the count, so going beyond 8 buys little and makes the trail behind anything that moves longer. I reject values out of range rather than clamp them, so that a wrong value from a caller is noticed at once.

The averaging runs before the lock on internalImg is taken. The pass over the buffer is longer than the raster copy, and holding the lock for it would make anyone copying the image wait for no benefit. The finished array is then written inside the lock exactly as frameBuffer is now. A failed read returns before this point, so a bad buffer never enters the window.

A test can call averageWithRecentFrames only through the class, since it is private, but the arithmetic needs no camera and reflection is enough. It should pin down the sequence above, the pair 120 and 136, and that a count of 1 returns the same array. It should also check that ensuring the buffer sizes empties the window, which does need the native library, and that 0 and 9 are refused while 1 and 8 are accepted. On a real camera I would look at the trail behind a moving hand and at a reconnect with the scene changed.

@@ -4,7 +4,9 @@
  * and blocks the caller until that attempt finishes. The thread then copies frames into
  * internalImg until mode changes, and closes the camera itself when it exits. getPlaythroughImage
  * copies internalImg into handoutImg while holding the internalImg lock, and changeSettings stops
- * the thread, shows the native source dialog and starts a new thread.
+ * the thread, shows the native source dialog and starts a new thread. setFramesToAverage makes the
+ * thread put the average of the newest frames into internalImg, instead of the newest frame alone,
+ * to even out sensor noise.
  */
 package com.t4l.animation;
 
@@ -43,6 +45,34 @@
     final int WEBCAM_PROBABLY_UNPLUGGED = 2;
     int updateMode = READING_WEBCAM;
 
+    /*------ noise reduction settings ------*/
+    /**
+     * The most frames that can be averaged. Each of them is held in memory; for example, 8 frames
+     * of 640x480 take 8 * 921600 = 7372800 bytes.
+     */
+    public static final int MAX_FRAMES_TO_AVERAGE = 8;
+
+    /**
+     * How many of the newest frames are averaged into internalImg; 1 shows each frame as it was
+     * read. It is volatile because callers set it while the update thread is running.
+     */
+    volatile int framesToAverage = 1;
+
+    /**
+     * The newest frames, used as a ring: nextFrameSlot is the slot that is overwritten next, and
+     * slots that were never used are null. The whole ring is null while nothing is averaged. Only
+     * the update thread touches the ring and the fields below it.
+     */
+    byte[][] recentFrames = null;
+    int recentFrameCount = 0;
+    int nextFrameSlot = 0;
+
+    /** For every channel byte, the sum of its values over all the frames in recentFrames. */
+    int[] channelSums = null;
+
+    /** Receives the averaged picture, in the same layout as frameBuffer. */
+    byte[] averagedBuffer = null;
+
     /**
      * Handshake between startUpdateThread and its thread: the thread records the result first and
      * then sets this volatile flag, so the waiting caller sees the result once the flag is true.
@@ -57,7 +87,8 @@
 
     /**
      * Reallocates a buffer only when its size no longer matches the camera; for example, 640x480
-     * needs 640 * 480 * 3 = 921600 bytes. Buffers whose size still matches are kept.
+     * needs 640 * 480 * 3 = 921600 bytes. Buffers whose size still matches are kept, except for the
+     * recent frames used for averaging, which are always dropped.
      */
     void ensureCorrectBufferSizes() {
       imageWidth = WinJNI.getImageWidth();
@@ -71,6 +102,9 @@
       if(handoutImg == null || handoutImg.getWidth() != imageWidth || handoutImg.getHeight() != imageHeight){
         handoutImg = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_3BYTE_BGR);
       }
+      // The camera was just opened and may show another scene, even at the same size, so older
+      // frames must not be blended into the new ones.
+      forgetRecentFrames();
     }
     /**
      * 
@@ -139,6 +173,30 @@
       return null;
     }
 
+    /**
+     * Sets how many of the newest frames are averaged into the picture. Averaging evens out the
+     * noise of the camera sensor, but anything that moves leaves a trail for that many frames, so
+     * it suits scenes that stand still while they are captured. The setting can be changed at any
+     * time and takes effect with the next frame, from which the average is built up anew.
+     *
+     * @param frames 1 to show each frame as it was read, up to MAX_FRAMES_TO_AVERAGE.
+     * @throws IllegalArgumentException if frames is outside that range.
+     */
+    public void setFramesToAverage(int frames){
+      if(frames < 1 || frames > MAX_FRAMES_TO_AVERAGE){
+        throw new IllegalArgumentException("Frames to average must be between 1 and "
+            + MAX_FRAMES_TO_AVERAGE + ", but was " + frames);
+      }
+      framesToAverage = frames;
+    }
+
+    /**
+     * @return how many of the newest frames are averaged into the picture; 1 means no averaging.
+     */
+    public int getFramesToAverage(){
+      return framesToAverage;
+    }
+
     public void dispose(){
     }
 
@@ -188,6 +246,50 @@
 
 
   //========================  private helper methods  ==========================
+  /** Drops the frames kept for averaging, so that the next average starts from nothing. */
+  private void forgetRecentFrames(){
+    recentFrames = null;
+    recentFrameCount = 0;
+    nextFrameSlot = 0;
+    channelSums = null;
+    averagedBuffer = null;
+  }
+
+  /**
+   * Adds a frame to the recent frames and returns their average. Until enough frames have been
+   * read, the average covers those that are there. Without averaging, the frame itself is returned.
+   */
+  private byte[] averageWithRecentFrames(byte[] frame){
+    // Read once, because a caller may change the setting while this frame is being processed.
+    int wantedFrames = framesToAverage;
+    if(wantedFrames == 1){
+      forgetRecentFrames();
+      return frame;
+    }
+    // Start over when the setting or the size of the frames has changed.
+    if(recentFrames == null || recentFrames.length != wantedFrames || channelSums.length != frame.length){
+      forgetRecentFrames();
+      recentFrames = new byte[wantedFrames][];
+      channelSums = new int[frame.length];
+      averagedBuffer = new byte[frame.length];
+    }
+    // A new slot holds only zeros, so subtracting its old values below changes nothing.
+    if(recentFrames[nextFrameSlot] == null){
+      recentFrames[nextFrameSlot] = new byte[frame.length];
+      recentFrameCount++;
+    }
+    byte[] slot = recentFrames[nextFrameSlot];
+    // Adding half the divisor rounds to the nearest value, so the picture does not get darker.
+    int half = recentFrameCount / 2;
+    for(int i = 0; i < frame.length; i++){
+      channelSums[i] += (frame[i] & 0xff) - (slot[i] & 0xff);
+      slot[i] = frame[i];
+      averagedBuffer[i] = (byte)((channelSums[i] + half) / recentFrameCount);
+    }
+    nextFrameSlot = (nextFrameSlot + 1) % wantedFrames;
+    return averagedBuffer;
+  }
+
   private void readFrameFromWebcam(){
 
     // read image from camera
@@ -201,10 +303,12 @@
       internalImageEmpty = false;
       return;
     }
-    // copy webcam image into src img
+    // Averaging happens before the lock is taken, so callers copying the image do not wait for it.
+    byte[] picture = averageWithRecentFrames(frameBuffer);
+    // copy webcam image, averaged if that is switched on, into src img
     synchronized(internalImg){
       WritableRaster raster = internalImg.getRaster();
-      raster.setDataElements(0, 0, internalImg.getWidth(), internalImg.getHeight(), frameBuffer);
+      raster.setDataElements(0, 0, internalImg.getWidth(), internalImg.getHeight(), picture);
     }
     internalImageEmpty = false;
 
